Every state update in the relationship-proof flow goes through `RelationshipProofUiState.copy`, and the resulting state is usually compared with the previous one. Today `copy` always builds a new object, even when nothing changes. `equals` also checks the expensive nested objects before the cheap flags. Repeated updates such as polling ticks and busy toggles should cost as little as possible, with unchanged results.

`copy` decides each field from its flag bit and runs the non-null checks on stage, proofCode and the two input strings. It then always constructs a fresh `RelationshipProofUiState`. Callers use it on frequent paths. One example is a refresh action that passes flags 11263, setting busy and clearing error, and that runs only while a checkout is usable and the state is not busy. Since it runs only when the old state has busy false, busy always changes, so the resulting state is never identical to the old one.

The fix in `copy` is to compare each chosen value with the old field by identity, after the existing `N5.k_2.e` checks, and return the old instance when all of them match. I compare with `==` rather than `N5.k_2.a` on purpose. The shortcut must stay cheaper than the allocation it avoids, so it cannot call deep `equals` on preview, checkout or details. When a caller passes an equal but distinct string, such as a freshly trimmed input, a new state is still built, exactly as today. proofCode needs no comparison because `copy` always takes the old reference. Keeping the check after the null checks matters. A state built through the full constructor with a null input string still makes `copy` fail the way it does now, instead of being handed back silently. The only difference a caller can notice is that an unchanged copy is now the same object as the old one. Stored states are immutable, so sharing them is safe.

The second weakness is the order in `equals`. It evaluates `N5.k_2.a` on proofCode, preview, payment, accessId, checkout, details and both inputs before it reaches refundConsentAccepted, busy and polling. Consider two states that differ only in polling, true versus false. The present code runs eight object comparisons, some probably deep on data objects, before it returns false. I test stage and the three booleans first, since they cost a single comparison each. The new order returns false after stage, busy and polling. All tests are joined by "and", and the result does not depend on their order, so every pair of states gives the same answer as before.

I am not caching hashCode or interning states. The gain I need is on the update-and-compare path, and caching would add fields to a class whose `toString` and field set other code relies on.

A test should check three things. Copying with flags that keep every field, or that pass back the same references, returns the identical instance. Copying with a different busy value returns a new instance with only busy changed. Null input strings in the source state still fail in `copy`. For `equals`, pairs that differ in each single field should still compare unequal. Identical states should compare equal.

@@ -97,6 +97,12 @@
         // apply it to them.
         N5.k_2.e(newTransactionHashInput, "transactionHashInput");
         N5.k_2.e(newRefundAddressInput, "refundAddressInput");
+        // When every chosen value is the very same reference or value as before, hand back the
+        // existing instance instead of allocating an equal one; proofCode always carries over.
+        // Identity (==) keeps this check cheaper than the allocation and a later deep equals.
+        if (proofStage == relationshipProofUiState.stage && newPreview == relationshipProofUiState.preview && newPayment == relationshipProofUiState.payment && newAccessId == relationshipProofUiState.accessId && newCheckout == relationshipProofUiState.checkout && newDetails == relationshipProofUiState.details && newTransactionHashInput == relationshipProofUiState.transactionHashInput && newRefundAddressInput == relationshipProofUiState.refundAddressInput && newRefundConsentAccepted == relationshipProofUiState.refundConsentAccepted && newBusy == relationshipProofUiState.busy && newPolling == relationshipProofUiState.polling && newError == relationshipProofUiState.error && newNotice == relationshipProofUiState.notice) {
+            return relationshipProofUiState;
+        }
         return new RelationshipProofUiState(proofStage, newProofCode, newPreview, newPayment, newAccessId, newCheckout, newDetails, newTransactionHashInput, newRefundAddressInput, newRefundConsentAccepted, newBusy, newPolling, newError, newNotice);
     }
 
@@ -110,8 +116,12 @@
         }
         RelationshipProofUiState relationshipProofUiState = (RelationshipProofUiState) obj;
         // stage is compared with !=, which suffices for enum constants, booleans directly and
-        // every other field through N5.k_2.a; the first mismatch returns false.
-        if (this.stage != relationshipProofUiState.stage || !N5.k_2.a(this.proofCode, relationshipProofUiState.proofCode) || !N5.k_2.a(this.preview, relationshipProofUiState.preview) || !N5.k_2.a(this.payment, relationshipProofUiState.payment) || !N5.k_2.a(this.accessId, relationshipProofUiState.accessId) || !N5.k_2.a(this.checkout, relationshipProofUiState.checkout) || !N5.k_2.a(this.details, relationshipProofUiState.details) || !N5.k_2.a(this.transactionHashInput, relationshipProofUiState.transactionHashInput) || !N5.k_2.a(this.refundAddressInput, relationshipProofUiState.refundAddressInput) || this.refundConsentAccepted != relationshipProofUiState.refundConsentAccepted || this.busy != relationshipProofUiState.busy || this.polling != relationshipProofUiState.polling) {
+        // every other field through N5.k_2.a; the first mismatch returns false. The cheap stage
+        // and boolean checks run first, since they are what most state updates change.
+        if (this.stage != relationshipProofUiState.stage || this.busy != relationshipProofUiState.busy || this.polling != relationshipProofUiState.polling || this.refundConsentAccepted != relationshipProofUiState.refundConsentAccepted) {
+            return false;
+        }
+        if (!N5.k_2.a(this.proofCode, relationshipProofUiState.proofCode) || !N5.k_2.a(this.preview, relationshipProofUiState.preview) || !N5.k_2.a(this.payment, relationshipProofUiState.payment) || !N5.k_2.a(this.accessId, relationshipProofUiState.accessId) || !N5.k_2.a(this.checkout, relationshipProofUiState.checkout) || !N5.k_2.a(this.details, relationshipProofUiState.details) || !N5.k_2.a(this.transactionHashInput, relationshipProofUiState.transactionHashInput) || !N5.k_2.a(this.refundAddressInput, relationshipProofUiState.refundAddressInput)) {
             return false;
         }
         return N5.k_2.a(this.error, relationshipProofUiState.error) && N5.k_2.a(this.notice, relationshipProofUiState.notice);
